Recordings can only be turned into WAV files as 8000 Hz audio. PCM captured at any other rate, such as 16000 Hz, gets a header that claims 8000 Hz, so it plays at the wrong speed, and its reported length is wrong too. Let the caller say at which rate the PCM was recorded, and have the measured duration follow the rate the WAV file itself states. A rate of zero or less should be refused before any file is touched. Existing calls must keep producing 8000 Hz files, and files without a usable rate must measure as they do today.

The sample rate is a private constant here, SAMPLE_RATE, fixed at 8000, and two places depend on it. The header builder writes it into the fmt chunk, together with a byte rate of SAMPLE_RATE * BYTES_PER_SAMPLE, and the duration calculation divides the sample count by it. convertPCMToWAV takes only a path, so a caller with audio at another rate has no way to say so. The PCM itself carries no format information, which means the caller is the only one who can supply the rate.

The harm is easiest to see with one second of 16-bit mono audio captured at 16000 Hz. That is 32000 bytes of data. The present header states 8000 Hz and 16000 bytes per second, so a player that trusts it takes two seconds over the sound, at half speed. The finished file is 32044 bytes long; duration subtracts 44, halves the rest to get 16000 samples, and computes 16000 * 1000 / 8000, which is 2000 ms. With the rate passed in, the header states 16000 Hz and 32000 bytes per second, and the duration comes out as 16000 * 1000 / 16000, or 1000 ms.

I give convertPCMToWAV a second form that takes the rate, and let the existing one hand over to it with the 8000 Hz default. The recorder calls the one-argument form and then measures the result with duration, so both of those calls have to go on compiling and giving the same answers. For an 8000 Hz recording with 16000 bytes of data, the header fields stay 8000 and 16000, and the 16044-byte file still measures 1000 ms. I rename the constant to DEFAULT_SAMPLE_RATE, because it no longer fixes the format but only fills in when nobody states a rate.

For the duration I could also ask the caller for the rate. I prefer to read it from the file. The conversion has just stored it there, and a second parameter would let the two disagree, which is the same fault in a new place. The signature of duration also stays as it is, so whoever measures a file need not remember how it was recorded. The price is one short read of 44 bytes per call, which is small beside writing the recording.

The rate sits at a fixed position in the header this class writes: twelve bytes of RIFF preamble, then the fmt marker, its length, the format and the channel count, which puts the rate at byte 24. That position only holds when the fmt chunk comes first. A WAV file from another source may carry a different chunk there, and then byte 24 means something else. So I check that the marker is at byte 12 before believing the number. I don't search through chunks, since the sample count already assumes a 44-byte header and a search would mend only half of that.

Today duration asks only for the file length, which is 0 for a missing file, so it returns 0 and throws nothing. Opening the file brings in an IOException, and I don't want that to reach callers. If the file can't be opened, or ends before 44 bytes, the rate falls back to 8000. A missing or truncated file then has 0 samples and still gives 0, and a file that has a length but can't be read gets the same figure as before.

A stored rate of zero or below needs care as well, because it is now a divisor. Zero would raise an ArithmeticException, and a negative value would give a negative length. Both fall back to the default on reading. On the writing side I refuse such a rate with an IllegalArgumentException as the first thing the method does. The conversion is documented as deleting the PCM file, so a bad argument should fail while the recording is still there.

One result does change for existing calls, and it is meant to. A WAV file that has the fmt chunk in the usual place and states another rate is now measured at that rate instead of at 8000. The old figure for such a file is simply wrong, so I see nothing worth preserving in it.

I leave sample size and channel count alone. They also feed the frame size and the sample count, and nothing here suggests a need for stereo or another width. The samples aren't resampled either; the rate is a statement about the data, and the comment on the new form should say so. The opening comment and the one on the constants both describe a fixed format, so they need rewording too.

Tests should pin down both examples above: 32000 data bytes at 16000 Hz giving 1000 ms, and 16000 data bytes through the one-argument call giving a header with 8000 at byte 24 and 1000 ms. Beyond those, I would check that a missing file and a 10-byte file give 0, that a file without the fmt marker is measured at 8000, and that a rate of 0 throws and leaves the PCM file where it is.

@@ -1,7 +1,7 @@
 /*
- * Converts recorded PCM into WAV files of a fixed format and measures them, and tells the start
- * and end packets of a stream by their status. Because the header written by convertPCMToWAV is
- * always 44 bytes, duration can work from the file size alone.
+ * Converts recorded PCM into 16-bit mono WAV files and measures them, and tells the start and end
+ * packets of a stream by their status. Because the header written by convertPCMToWAV is always 44
+ * bytes, duration needs only the file size and the sample rate stored in that header.
  */
 package com.miroro.corevoice.util;
 
@@ -9,6 +9,7 @@
 
 import com.miroro.corevoice.model.Conversation;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,15 +20,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Timing of recordings, the stream status of packets, and WAV files of 8 kHz 16-bit mono PCM. */
+/** Timing of recordings, the stream status of packets, and WAV files of 16-bit mono PCM. */
 public final class AudioUtils {
-    /**
-     * Sample rate, sample size and header length together fix the format that both the header and
-     * duration assume.
-     */
-    private static final int SAMPLE_RATE = 8000;
+    /** The sample rate assumed when neither the caller nor a WAV header states one. */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** Sample size and header layout are fixed; both the header and duration assume them. */
     private static final int BYTES_PER_SAMPLE = 2;
     private static final int WAV_HEADER_LENGTH = 44;
+    private static final int FMT_CHUNK_OFFSET = 12;
+    private static final int SAMPLE_RATE_OFFSET = 24;
     private static final int START_STREAM = 0;
     private static final int END_STREAM = 2;
 
@@ -52,8 +53,20 @@
         return getCurrentTimeInSeconds() + maxSeconds;
     }
 
-    /** Writes the PCM file as a WAV file beside it (same name, .wav) and deletes the PCM file. */
+    /** Converts a PCM file recorded at 8000 Hz; see the two-argument form. */
     public static String convertPCMToWAV(String pcmFilePath) {
+        return convertPCMToWAV(pcmFilePath, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Writes the PCM file as a WAV file beside it (same name, .wav) and deletes the PCM file. The
+     * samples are not resampled, so sampleRate must be the rate in Hz they were recorded at.
+     */
+    public static String convertPCMToWAV(String pcmFilePath, int sampleRate) {
+        // Checked before any file is touched, so a bad rate does not cost the recording.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
         File pcm = new File(pcmFilePath);
         String name = pcm.getName();
         int dot = name.lastIndexOf('.');
@@ -63,7 +76,7 @@
         // The file size in bytes is the data length written into the header.
         int dataLength = (int) pcm.length();
         try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wav)) {
-            out.write(wavHeader(dataLength));
+            out.write(wavHeader(dataLength, sampleRate));
             byte[] buffer = new byte[4096];
             // Copies until read returns -1 at the end of the file.
             for (int read; (read = in.read(buffer)) > 0; ) {
@@ -78,15 +91,15 @@
         return wav.getPath();
     }
 
-    private static byte[] wavHeader(int dataLength) {
+    private static byte[] wavHeader(int dataLength, int sampleRate) {
         ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8: the 36 bytes of header after it plus the data.
         // For 16000 data bytes it is 16036.
         header.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVE".getBytes());
-        // The fmt chunk, 16 bytes long: format 1 (PCM), 1 channel, 8000 Hz, 16000 bytes per
-        // second, 2-byte frames, 16 bits per sample.
+        // The fmt chunk, 16 bytes long: format 1 (PCM), 1 channel, the sample rate, the bytes per
+        // second (16000 at 8000 Hz), 2-byte frames, 16 bits per sample.
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+                .putInt(sampleRate).putInt(sampleRate * BYTES_PER_SAMPLE)
                 .putShort((short) BYTES_PER_SAMPLE).putShort((short) 16);
         header.put("data".getBytes()).putInt(dataLength);
         return header.array();
@@ -97,7 +110,27 @@
         // A file shorter than the header counts as 0 samples. For example, 16044 bytes gives 16000
         // data bytes, which is 8000 samples.
         long samples = Math.max(0, new File(wavFilePath).length() - WAV_HEADER_LENGTH) / BYTES_PER_SAMPLE;
-        // 8000 samples × 1000 / 8000 = 1000 ms.
-        return samples * 1000 / SAMPLE_RATE;
+        // 8000 samples × 1000 / 8000 Hz = 1000 ms; at 16000 Hz they last 500 ms.
+        return samples * 1000 / readSampleRate(wavFilePath);
+    }
+
+    /**
+     * The sample rate stored in the WAV header, or the default when the header cannot be read, has
+     * no fmt chunk where wavHeader puts it, or holds a rate that is not positive.
+     */
+    private static int readSampleRate(String wavFilePath) {
+        byte[] header = new byte[WAV_HEADER_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(wavFilePath))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            // A missing or short file has 0 samples, so its duration is 0 at any rate.
+            return DEFAULT_SAMPLE_RATE;
+        }
+        if (!"fmt ".equals(new String(header, FMT_CHUNK_OFFSET, 4))) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int sampleRate = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(SAMPLE_RATE_OFFSET);
+        return sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
     }
 }
